Border.getAttributes runs every time a border's CSS properties are gathered, and it does more memory work than the result needs. The side indexes are mutable statics, so every one of its two dozen side lookups re-reads a static field and goes back through the array, and the per-side comparison behind equals does the same. The emitted properties must stay exactly as they are, with the same names, values and order and null values still skipped, and equality must keep its meaning, but both paths should stop re-fetching the same side record over and over.

The side indexes TOP, RIGHT, BOTTOM and LEFT are declared private static int without final. Nothing in the class ever assigns them after initialisation, but because they are not final they are not compile-time constants. Every expression such as sides[TOP].style has to load the static field, load the sides array from this, bounds-check the index and load the element before it can even touch style. The compiler cannot fold TOP to 0, and the JIT has to treat the field as something that might change between two reads.

getAttributes is where this adds up. For each of the twelve properties it tests the value against null and then, if set, reads the very same value again to pass to attrs.put. That is up to twenty-four trips through a static field, the array and a Side reference to produce at most twelve entries. For a fully set border such as new Border("solid", "red", "1px"), every one of those twenty-four lookups happens, and the map ends up with twelve entries from border-top-style through border-right-width. For a border that was never set, the twelve tests still each go through the static field and the array only to find null, and the map comes back empty.

The cheapest fix for the indexes themselves is to make them static final. With final and a constant initialiser they become true constants, so sides[TOP] compiles to an array access at index 0 with no static load, and the same holds for the other three. No other file can depend on them as anything else, since all four are private. The comment above them promises each side its own slot from 0 to 3, which stays true; I extend it to say why they are final.

The second part is to read each side's record once per call. At the top of getAttributes I take top, bottom, left and right as final locals from sides[TOP], sides[BOTTOM], sides[LEFT] and sides[RIGHT], and every test and every put then reads a field straight off the local. That brings the array traffic from up to twenty-four element loads down to four, while the null tests and the put calls stay one for one as they are. With new Border("solid", "red", "1px") the method still returns the same twelve entries, and for an untouched border it still returns an empty map, because the conditions are the same null checks on the same fields.

I considered rewriting getAttributes as a loop over a static table of property names indexed by side. It would be shorter, but it brings back an index lookup per iteration, plus one into the name table, and it makes the fixed emission order top, bottom, left, right less obvious, because the indexes run top, right, bottom, left. The unrolled form is what the file already uses and it is the fastest shape for twelve fixed entries, so I keep it and only change what each line reads from.

Order matters here. The map type is defined elsewhere and may well keep insertion order, so the sequence of put calls must not move. Top style, color and width come first, then bottom, then left, then right, each in style, color, width order, exactly as now. The property name literals stay character for character.

I also looked at keeping a precomputed map and handing it out, but that means invalidating it from every setter and sharing a mutable map with callers, which is a different change with different risks. Reading the records once is purely local to the method and cannot change any result.

equals goes through sideMatches once per side, and sideMatches has the same problem in a worse form. Its single large condition writes sides[side] up to three times per property and input.sides[side] up to twice, nine lookups on this border and six on the input for one side, so thirty-six and twenty-four across a full comparison. I rewrite it to load this border's Side and the input's Side once into locals, then compare color, style and width through a small private static helper that takes the two strings.

The helper has to keep the current truth table exactly. Today a value matches when both are null, or when this border's value is non-null and equals the other's. If this value is null and the other is not, the first clause fails and the second is skipped, so the result is false. If this value is non-null and the other is null, String.equals(null) returns false. The helper returns theirs == null when mine is null and mine.equals(theirs) otherwise, which gives the same four outcomes. The order of comparison stays color, then style, then width, with the same short-circuiting, so no equals call happens that did not happen before.

The existing comment inside sideMatches explains the null handling in terms of the old condition's first and second tests. Those tests no longer exist in that form, so the comment would become misleading. I replace it with one that says each Side is read once and states the same matching rule in terms of the new helper. The result variable pattern used elsewhere in the file stays in the helper, so it reads like its neighbours.

Edge cases are few, because every slot of sides is filled by the no-argument constructor, which every other constructor calls first, so the locals are never null. Nothing changes for callers: getAttributes keeps its package-private signature and returns the same entries in the same order, and equals keeps its public contract. A test should build a border with mixed values, for example only top style and right width set, and check that getAttributes returns exactly border-top-style and border-right-width with the same values as before. It should also compare a fully set border with a copy made through the copy constructor and expect true, and compare borders that differ only by a null against a value on one side, in both directions, and expect false each time.

@@ -22,12 +22,13 @@
 
 	/**
 	 * Indexes into sides, giving each of the four sides its own slot from 0 to 3, which every
-	 * accessor relies on.
-	 */
-	private static int TOP = 0;
-	private static int RIGHT = 1;
-	private static int BOTTOM = 2;
-	private static int LEFT = 3;
+	 * accessor relies on. They are final so that they are compile-time constants and a
+	 * sides[...] access needs no static field read.
+	 */
+	private static final int TOP = 0;
+	private static final int RIGHT = 1;
+	private static final int BOTTOM = 2;
+	private static final int LEFT = 3;
 	/**
 	 * Filled with four fresh Side objects by the no-argument constructor, which every other
 	 * constructor calls first, so no slot is null when a setter runs.
@@ -178,42 +179,46 @@
 	 * built with the no-argument constructor and never set returns an empty map.
 	 */
 	AttributeMap getAttributes() {
+		final Side top = sides[TOP];
+		final Side bottom = sides[BOTTOM];
+		final Side left = sides[LEFT];
+		final Side right = sides[RIGHT];
 		AttributeMap attrs = new AttributeMap();
-		if (sides[TOP].style != null) {
-			attrs.put("border-top-style", sides[TOP].style);
-		}
-		if (sides[TOP].color != null) {
-			attrs.put("border-top-color", sides[TOP].color);
-		}
-		if (sides[TOP].width != null) {
-			attrs.put("border-top-width", sides[TOP].width);
-		}
-		if (sides[BOTTOM].style != null) {
-			attrs.put("border-bottom-style", sides[BOTTOM].style);
-		}
-		if (sides[BOTTOM].color != null) {
-			attrs.put("border-bottom-color", sides[BOTTOM].color);
-		}
-		if (sides[BOTTOM].width != null) {
-			attrs.put("border-bottom-width", sides[BOTTOM].width);
-		}
-		if (sides[LEFT].style != null) {
-			attrs.put("border-left-style", sides[LEFT].style);
-		}
-		if (sides[LEFT].color != null) {
-			attrs.put("border-left-color", sides[LEFT].color);
-		}
-		if (sides[LEFT].width != null) {
-			attrs.put("border-left-width", sides[LEFT].width);
-		}
-		if (sides[RIGHT].style != null) {
-			attrs.put("border-right-style", sides[RIGHT].style);
-		}
-		if (sides[RIGHT].color != null) {
-			attrs.put("border-right-color", sides[RIGHT].color);
-		}
-		if (sides[RIGHT].width != null) {
-			attrs.put("border-right-width", sides[RIGHT].width);
+		if (top.style != null) {
+			attrs.put("border-top-style", top.style);
+		}
+		if (top.color != null) {
+			attrs.put("border-top-color", top.color);
+		}
+		if (top.width != null) {
+			attrs.put("border-top-width", top.width);
+		}
+		if (bottom.style != null) {
+			attrs.put("border-bottom-style", bottom.style);
+		}
+		if (bottom.color != null) {
+			attrs.put("border-bottom-color", bottom.color);
+		}
+		if (bottom.width != null) {
+			attrs.put("border-bottom-width", bottom.width);
+		}
+		if (left.style != null) {
+			attrs.put("border-left-style", left.style);
+		}
+		if (left.color != null) {
+			attrs.put("border-left-color", left.color);
+		}
+		if (left.width != null) {
+			attrs.put("border-left-width", left.width);
+		}
+		if (right.style != null) {
+			attrs.put("border-right-style", right.style);
+		}
+		if (right.color != null) {
+			attrs.put("border-right-color", right.color);
+		}
+		if (right.width != null) {
+			attrs.put("border-right-width", right.width);
 		}
 		return attrs;
 	}
@@ -236,17 +241,21 @@
 	}
 
 	private boolean sideMatches(final Border input, final int side) {
-		boolean result = false;
-		// A value matches when both are null or when this border's non-null value equals the
-		// other's; if only the other border's value is non-null, the first test fails and the
-		// second is skipped because this value is null, giving false.
-		if (((sides[side].color == null && input.sides[side].color == null) || (sides[side].color != null && sides[side].color
-				.equals(input.sides[side].color)))
-				&& ((sides[side].style == null && input.sides[side].style == null) || (sides[side].style != null && sides[side].style
-						.equals(input.sides[side].style)))
-				&& ((sides[side].width == null && input.sides[side].width == null) || (sides[side].width != null && sides[side].width
-						.equals(input.sides[side].width)))) {
-			result = true;
+		final Side mine = sides[side];
+		final Side theirs = input.sides[side];
+		// Each Side is read once. A value matches when both are null or when this border's
+		// non-null value equals the other's; a value set on only one of the two gives false.
+		return valueMatches(mine.color, theirs.color)
+				&& valueMatches(mine.style, theirs.style)
+				&& valueMatches(mine.width, theirs.width);
+	}
+
+	private static boolean valueMatches(final String mine, final String theirs) {
+		boolean result;
+		if (mine == null) {
+			result = theirs == null;
+		} else {
+			result = mine.equals(theirs);
 		}
 		return result;
 	}
